The launcher screen's option overlay is meant to be toggled by the menu key, but its test only checks that one press opens it. Nothing checks that a second press closes it again. The back-key test also opens the overlay by setting its visibility directly rather than with a key press, so it never exercises the real path.

Tests should be able to press the menu key the way a user does, in one step. The toggle should be checked in both directions. The back test should show that the first back press only closes the overlay, and asks nothing.

The menu-key test sends the key by hand. It dispatches one ACTION_DOWN and one ACTION_UP KeyEvent for KEYCODE_MENU, then asserts that the view found by R.id.option_menu is VISIBLE. That is the only state it checks before tapping the first child of the option list. The test is named for toggling the overlay, but a screen whose menu key only ever opens it would pass just as well. A press that reopens the overlay, or leaves it open, is never caught.

The back test has a separate weakness. It finds the same overlay view and calls setVisibility(View.VISIBLE) on it directly, so the overlay it closes was never opened by the screen. If the screen tracks the open state somewhere other than the view's visibility, the back path could behave differently after a real press. The test would not notice. The key sequence is also the detail most likely to be copied wrong into a new test. Sending only the down event is easy to do, and the existing comment only notes that both are sent.

I want a small helper that presses the menu key as a user does, a down and then an up event, and takes the activity. With it a test can toggle the overlay in one line, and both tests use it. A second helper returns the overlay view by R.id.option_menu. Both tests look it up, and a name that says "the overlay" reads better than repeating the id. Both helpers sit beside the existing static helpers, list, doc and menuItem, and keep the style of list and doc: package-private, static, taking the activity.

I considered asserting on the result of dispatchKeyEvent instead. It returns whether the key was handled, but that says nothing about which way the overlay went, and visibility is what the user sees. I also considered a helper that presses and returns the new visibility. That mixes acting and checking, and the tests read more clearly when each press is followed by its own assertion.

In the toggle test I press three times. Before any press the overlay should be GONE. After one press it is VISIBLE, after two it is GONE again, and after three it is VISIBLE, at which point the delete entry is tapped as before. Take a press count of 1 as an example. The old lines and the new lines both end VISIBLE, so nothing changes there. With a count of 2, the old test never gets that far. The new one expects GONE, which is the state the existing assertions already treat as closed, after the option tap and after back. The third press shows the toggle keeps working after it has closed once. It also restores the open state the rest of the test needs, so the delete screen check, with flagData 1 and an arrayData list of size 1, is unchanged.

One edge case is the starting state. I assert GONE before the first press. The other hidden states in these tests are GONE, and a toggle that started from INVISIBLE would make the first press ambiguous anyway. If the layout starts the overlay in some other hidden state, this assertion is where that shows up. It would not surface as a confusing failure later.

In the back test, the overlay is now opened with the helper, and I assert that it is VISIBLE before back is pressed. Then the first back press must hide it and not finish the activity, as before. I add one sharper check: that back shows no dialog at all. The review test shows that the first five starts show no alert, so after a single start ShadowAlertDialog.getLatestAlertDialog() is null. Any dialog present after the first back press could only come from that press. Under the old lines that case was unchecked. Under the new lines a screen that both closed the overlay and asked to quit would fail.

After that, I press the menu key twice more and expect VISIBLE and then GONE. This shows that closing the overlay with back leaves the key toggle in step with the view. A screen that kept its own open flag and did not clear it on back would get the next press backwards. With the overlay closed again, the rest of the test runs as it does now. Back asks with common_close_app, the activity is not finishing until the positive button is clicked, and it is finishing after idle(). I don't loosen any of those checks.

The class header comment lists the helpers a test can lean on. I extend it to say that pressMenu sends the key as a real press does and that overlay returns the view it toggles. The comment in the toggle test that explained the down-and-up pair moves into the helper's javadoc, where it now applies to every caller. The back test's opening comment changes to say the overlay is opened with the key, that the first back asks nothing, and that the key still toggles afterwards.

Nothing that other test classes call changes. The list and doc helpers keep their signatures and results. The KeyEvent import stays in use through the helper, and assertNull is already imported. The risk in the new checks is confined to the two tests they sharpen.

@@ -6,6 +6,8 @@
  * shows what a later start does with the folders, settings and database rows the first start left.
  * samplePdf unpacks a PDF from a raw zip resource for tests that feed PDFs in. MenuItemAt lets a
  * test call onContextItemSelected directly with a row position instead of performing a long press.
+ * pressMenu sends the menu key as a real press gives it, and overlay finds the option overlay that
+ * key toggles.
  */
 package app.dradera.mypt.activity;
 
@@ -80,6 +82,13 @@
 	}
 
 	/**
+	 * The option overlay that the menu key shows and hides.
+	 */
+	static View overlay(MainActivity activity) {
+		return activity.findViewById(R.id.option_menu);
+	}
+
+	/**
 	 * Position 0 is the first row; later tests show the newest document is listed there.
 	 */
 	static ReferenceData doc(MainActivity activity, int position) {
@@ -118,6 +127,15 @@
 	 */
 	static MenuItemAt menuItem(int id, int position) {
 		return new MenuItemAt(id, position);
+	}
+
+	/**
+	 * Sends the menu key as a real key press gives it, a down event followed by an up event, so a
+	 * test opens or closes the option overlay the way a user does.
+	 */
+	static void pressMenu(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
 	/** A context menu item chosen on the row at a position, as a long press gives it. */
@@ -312,11 +330,15 @@
 	@Test
 	public void theMenuKeyTogglesTheOptionOverlayWhoseDeleteOpensTheDeleteScreen() {
 		MainActivity activity = main();
-		View overlay = activity.findViewById(R.id.option_menu);
-		// A down and an up event are both sent, as a real key press gives; the overlay is visible
-		// after the pair.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		View overlay = overlay(activity);
+		// The overlay starts hidden and each menu key press flips it: the first shows it, the
+		// second hides it again and the third shows it once more for the tap below.
+		assertEquals(View.GONE, overlay.getVisibility());
+		pressMenu(activity);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		pressMenu(activity);
+		assertEquals(View.GONE, overlay.getVisibility());
+		pressMenu(activity);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 
 		((LinearLayout) activity.findViewById(R.id.option_list)).getChildAt(0).performClick();
@@ -328,15 +350,22 @@
 
 	@Test
 	public void backAsksBeforeClosingAndOnlyClosesAnOpenOverlay() {
-		// With the overlay open, the first back press only hides it. The second back press asks
-		// with common_close_app and does not finish until the positive button is pressed and
-		// idle() runs the work that click posted.
-		MainActivity activity = main();
-		View overlay = activity.findViewById(R.id.option_menu);
-		overlay.setVisibility(View.VISIBLE);
+		// With the overlay opened by the menu key, the first back press only hides it and asks
+		// nothing; the key still toggles the overlay afterwards. The next back press asks with
+		// common_close_app and does not finish until the positive button is pressed and idle()
+		// runs the work that click posted.
+		MainActivity activity = main();
+		View overlay = overlay(activity);
+		pressMenu(activity);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pressMenu(activity);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		pressMenu(activity);
+		assertEquals(View.GONE, overlay.getVisibility());
 
 		activity.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
